The bead counter forgets which round size (33 or 99) was chosen. After a restart the screen shows whatever round size the layout starts with, while the restored position and ring may belong to the other size, so the next bead can jump to a wrong position. Switching the round size also updates only the position text: the ring keeps the old percentage, and the saved counts stay stale until the next bead. The chosen round size should survive restarts, and switching it should leave the position, ring and saved state consistent at once.

Today the round size lives only in levelNumText. onBeadPassedEvent parses it on every bead and uses it for the first-round check, the wrap of the position into 1 to the round size, the vibration on multiples and the ring percentage. The 33 and 99 branches of onClick set it together with the two level icons. Nothing writes the round size anywhere durable, and updateDisplay restores only the position, the total and the saved progress from DataHelper.

So after a restart levelNumText holds whatever the layout declares, and the icons show the layout's state too. If the user had picked the other size, the restored position belongs to a different round from the one the counter now uses. Take a user on round 99 with total 50 and position 50 who then taps 33. onClick folds the text to (50 - 1) % 33 + 1 = 17, but DataHelper still holds position 50 and progress 50, because the switch persists nothing. If the app is closed now and the layout starts at 33, updateDisplay shows position 50 again; the next increase gives position 51 and total 51, 51 % 33 is not 0, and since 51 is above 33 the wrap sets the position to 1 instead of the 18 the user expects.

The switch itself has a second gap even without a restart. The ring is only ever set in onBeadPassedEvent, updateDisplay and the reset listener, so after tapping 33 in the example above the ring still shows 50 while the position reads 17. The correct value for position 17 of 33 is 17 * 100 / 33, which truncates to 51. The same holds for the 99 branch: with total 20 and position 20 on round 33 the ring reads 60, and after switching to 99 it should read 20 * 100 / 99 = 20.

I want two things: the chosen round size is remembered and restored with its icons before the counters are shown, and a switch recomputes the ring and saves the position, total and progress right away, exactly as a bead event does. Both belong to the counter's own job and both reach the same state that onBeadPassedEvent maintains.

For storage, DataHelper holds the counts, progress, theme position and sound mode, but it offers nothing for the round size, and I should not invent a method on it from here. The activity can reach the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, so I keep the round size in its own small preference file under its own key. That leaves every value DataHelper already stores untouched, so saved data from earlier runs keeps reading exactly as before. Only 33 and 99 count as a saved choice; anything else, including the absent key on a fresh install, reads as 0 and means "nothing chosen".

When nothing is chosen, updateDisplay must leave levelNumText and the icons as the layout has them, so a first launch behaves as it does today. When 33 or 99 is saved, it shows that size before writing the counters. I keep restoring the ring from the saved progress rather than recomputing it: every path that saves progress now computes it against the round size that is also saved, so the two agree, and the comment on updateDisplay stays true while gaining a line about the restored round size.

The icon and text handling that the two onClick branches duplicate moves into one helper that only shows a given size; restore needs exactly that and nothing more, because the restored position was saved already folded. A second helper performs the actual switch: it shows the size, applies the existing position rules, sets the position text, recomputes the ring as subNum * 100 / level, calls persistCounts, stores the progress through DataHelper and saves the round size. Keeping the two apart matters, because folding on restore could disturb a position that is already right.

I keep the position rules of the switch exactly as they are. For 33, positions above 33 fold with (subNum - 1) % 33 + 1 and smaller ones are kept; writing the unchanged value back to the text is harmless. For 99, a total below 99 becomes the position, matching the first-round rule of onBeadPassedEvent, and otherwise the position is kept. I considered also refolding the position from the total when switching to 99 with a total of 99 or more, but that changes what users already see on a switch, so it stays out of this work. I move the existing explanatory comments with the rules so they still describe them.

Edge cases: at total 0 the position is 0 under either size, so the ring becomes 0 and the saved counts stay 0, which matches what the reset listener leaves behind. Tapping the size that is already active re-applies the same icons, text and position and rewrites the same values, so it is harmless. The division by the round size is safe because the helper is only ever called with 33 or 99. The parseInt calls read the same texts that onClick already parses today, which initViews, the bead handler and the reset listener keep as plain integers.

A second example for the 33 branch with a larger total: total 150 on round 99 gives position 51, since 150 is at least 99, 150 % 99 is not 0 and the incremented position stays within 99. Switching to 33 now gives position 18, ring 54 (from 1800 / 33 truncated), DataHelper position 18, total 150 and progress 54, and the saved round size 33. Today the same tap shows 18 while the ring stays at the previous value and DataHelper still holds 51.

The reset listener sets both texts to 0, persists 0 and 0 and sets the ring to 0; it does not touch the round size, and that is right, since resetting the count should not change the chosen round. The popup listeners and the bead item listener only read the bead list, the bead view and the popup field and clear the popup field, all of which stay as they are. The static accessors and persistCountsOf keep their signatures.

The class header comment says the round size comes from a text view; I extend it to say the chosen size is remembered across launches. The new constants for the preference file name and key are private, so nothing outside relies on them, and SharedPreferences needs one import.

A test should pin down that switching from 99 to 33 at position 50 sets the position to 17, the ring to 51 and the saved subNum and progress to 17 and 51; that switching to 99 at total 20 sets the ring to 20; that a recreated activity after choosing 33 shows "33" in levelNumText with the 33 icons active; and that a fresh install leaves the layout's round size in place. Existing checks that read the ring after a size switch will now see the recomputed percentage, which is the behaviour asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs a bead counter screen: each BeadPassedEvent moves a running total and a position within the
- * current round up or down, and the round size (33 or 99) comes from a text view. The three text
+ * current round up or down, and the round size (33 or 99) comes from a text view and is remembered
+ * across launches in its own preference file. The three text
  * views hold the working counters, the CompletedView ring shows the position as a percentage of
  * the round, and DataHelper stores the counts and progress so onCreate can restore them. A bottom
  * popup offers bead styles and three sound modes, which are passed to the TasbihView. The static
@@ -8,6 +9,7 @@
  */
 package com.quasalin.jucent.foxue.tasbilh.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 
 public class TasbilhActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "TasbilhActivity";
+    /**
+     * Preference file and key holding the chosen round size, which DataHelper does not store.
+     */
+    private static final String LEVEL_PREFS = "tasbilh_level_prefs";
+    private static final String KEY_LEVEL = "level_num";
     public CompletedView progressView;
     public TasbihView tasbihView;
     public PopupWindow menuPopup;
@@ -98,9 +105,14 @@
 
     /**
      * Writes into views that initViews looks up, so it must run after it; the ring is restored
-     * from the saved progress rather than recomputed.
+     * from the saved progress rather than recomputed. A saved round size is shown first so the
+     * counters match it; without one the layout's round size stays.
      */
     private void updateDisplay() {
+        int level = getSavedLevel();
+        if (level != 0) {
+            showLevel(level);
+        }
         subNumText.setText(DataHelper.getInstance().getTasbilhSubNum() + "");
         totalText.setText(DataHelper.getInstance().getTasbilhTotalNum() + "");
         progressView.setProgress(DataHelper.getInstance().getTasbilhProgress());
@@ -287,26 +299,10 @@
                 finish();
                 break;
             case R.id.img_level_33:
-                level33Image.setImageResource(R.drawable.tf_tubiao_zhuzi01);
-                level99Image.setImageResource(R.drawable.tf_tubiao_zhuzi04);
-                levelNumText.setText("33");
-                // Folds the position into 1 to 33, e.g. 50 becomes (49 % 33) + 1 = 17; values up
-                // to 33 are kept.
-                int subNumInit = Integer.parseInt(subNumText.getText().toString());
-                if (subNumInit > 33) {
-                    subNumText.setText((subNumInit - 1) % 33 + 1 + "");
-                }
+                switchLevel(33);
                 break;
             case R.id.img_level_99:
-                level33Image.setImageResource(R.drawable.tf_tubiao_zhuzi02);
-                level99Image.setImageResource(R.drawable.tf_tubiao_zhuzi03);
-                levelNumText.setText("99");
-                // Below 99 the position becomes the total, matching the first-round rule in
-                // onBeadPassedEvent; otherwise the position is kept.
-                int totalNumInit = Integer.parseInt(totalText.getText().toString());
-                if (totalNumInit < 99) {
-                    subNumText.setText(totalNumInit + "");
-                }
+                switchLevel(99);
                 break;
             case R.id.img_reset:
                 showResetDialog();
@@ -376,6 +372,61 @@
     }
 
     /**
+     * Returns the saved round size, or 0 when neither 33 nor 99 has been chosen yet.
+     */
+    private int getSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LEVEL, 0);
+        return level == 33 || level == 99 ? level : 0;
+    }
+
+    private void saveLevel(int level) {
+        getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).edit().putInt(KEY_LEVEL, level).apply();
+    }
+
+    /**
+     * Shows the icons for round size 33 or 99 and writes it into levelNumText; the counters are
+     * left alone.
+     */
+    private void showLevel(int level) {
+        if (level == 33) {
+            level33Image.setImageResource(R.drawable.tf_tubiao_zhuzi01);
+            level99Image.setImageResource(R.drawable.tf_tubiao_zhuzi04);
+        } else {
+            level33Image.setImageResource(R.drawable.tf_tubiao_zhuzi02);
+            level99Image.setImageResource(R.drawable.tf_tubiao_zhuzi03);
+        }
+        levelNumText.setText(level + "");
+    }
+
+    /**
+     * Switches to round size 33 or 99, moves the position onto the new round, redraws the ring
+     * and saves the counts, the progress and the round size.
+     */
+    private void switchLevel(int level) {
+        showLevel(level);
+        int subNum = Integer.parseInt(subNumText.getText().toString());
+        int totalNum = Integer.parseInt(totalText.getText().toString());
+        if (level == 33) {
+            // Folds the position into 1 to 33, e.g. 50 becomes (49 % 33) + 1 = 17; values up
+            // to 33 are kept.
+            if (subNum > 33) {
+                subNum = (subNum - 1) % 33 + 1;
+            }
+        } else if (totalNum < 99) {
+            // Below 99 the position becomes the total, matching the first-round rule in
+            // onBeadPassedEvent; otherwise the position is kept.
+            subNum = totalNum;
+        }
+        subNumText.setText(subNum + "");
+        int progress = subNum * 100 / level;
+        progressView.setProgress(progress);
+        persistCounts(subNum, totalNum);
+        DataHelper.getInstance().setTasbilhProgress(progress);
+        saveLevel(level);
+    }
+
+    /**
      * Saves only the two counts; the progress value is stored by the caller.
      */
     private void persistCounts(int subNum, int totalNum) {
